The office phone search can only hand its results to the department search screen. Whatever target it is given is forced into that one activity type, so any other screen or fragment that wants to reuse the same paged lookup by office name fails with a cast error on the first page. I would like other screens to receive each page of results through a small contract of their own, while the existing screen keeps working unchanged. They should be able to implement it themselves or hand over a separate receiver.

Today the task builds an AppHttpPageRequest in its constructor and sets the hospital id on it. setOfficeName adds the office name and returns the task so the caller can chain into refresh. Each page comes back through parseResponse and parseData into parseList, and onSuccess passes the resulting list to showList. showList is where delivery happens. It takes getTarget(), casts it unconditionally to ContactDeptSearchActivity and calls showResults. The comment above the cast already admits that any other target makes the cast throw.

So the fetching and parsing are generic, and nothing about them depends on the activity. Only the last step ties the task to one screen. The search screen creates the task with itself as both activity and target, calls setOfficeName(keyText) and then refresh(). That path must keep behaving exactly as it does now.

I want a small public contract nested in the task, an interface with one method that receives an ArrayList of ListItemContactSearch. It has to be public and named because a reusing screen must implement it or create one. I also want a chainable setter, so a caller can write the task's construction, the receiver, the office name and refresh as one expression, the same way setOfficeName is already used. The setter returns this for the same reason setOfficeName does.

The order of delivery in showList matters. An explicitly set receiver wins, because a caller who sets one has said where pages go. If none is set and the target itself implements the interface, the target gets the page. Only when neither applies do we fall back to the present cast and showResults. The search screen does not implement the new interface and sets no receiver, so it still reaches the cast and showResults with the same list as before. The cast comment stays, reworded to say it applies only when there is no receiver.

I considered a few alternatives. I could widen the cast to a common base activity, but no such shared type exists here and I should not invent one elsewhere. I could make parseList's static use the only reuse path, but then other screens would have to rebuild the paging and request setup themselves, which is the whole value of the task. I could also make the activity implement the interface and drop the cast entirely. That would force a change in another file, and it would turn a missing implementation into a silent no-op instead of the loud failure the code deliberately has now. The fallback keeps that behaviour for anything that is neither a receiver nor the activity.

For edge cases, passing null to the setter clears the receiver and returns delivery to the target path, and I will document that on the setter. The list given to a receiver is never null, because parseList always allocates a fresh ArrayList, even when the "list" key is missing. Pages from loadMore go through the same onSuccess and showList, so a receiver sees every page in order, just as showResults does today. Whether each page is appended or replaced remains the receiver's business. The instanceof check uses whatever getTarget returns. Since the existing code already casts that value to an activity type, it is probably a plain object reference, and the check works on it without any conversion.

Two examples. First, a fragment constructed with new ContactDeptSearchTask(activity, fragment), where the fragment implements the interface. Today, as soon as a page arrives, showList throws a ClassCastException. With the new lines, showList finds no explicit receiver, sees that the fragment implements the interface, and hands it the parsed list. Second, the existing screen calls setOfficeName(keyText).refresh() with itself as target. Both today and afterwards, showList casts it and calls showResults with the parsed items. Nothing observable changes for it.

The file's header comment currently says pages are shown in a ContactDeptSearchActivity. That will become incomplete, so I will extend it to mention the receiver and a target that implements the contract. No request parameter, API name or parsing changes, so nothing the server sees is affected.

A test should pin down three things. A set receiver gets the list even when the target is the activity. A target implementing the interface gets the list when no receiver is set. A target that is neither still fails with the cast, as it does now. It should also check that clearing the receiver with null sends delivery back to the target.

@@ -1,6 +1,8 @@
 /*
  * Looks up office telephone entries by office name with a paged request and shows each page in a
- * ContactDeptSearchActivity. setOfficeName adds the office_name parameter beside the hospital id
+ * ContactDeptSearchActivity, or in a receiver implementing OnResultListener that is either set with
+ * setOnResultListener or is the target itself. setOfficeName adds the office_name parameter beside
+ * the hospital id
  * set in the constructor; refresh fetches the first page and loadMore the next. Responses flow
  * through parseResponse and parseData into the static parseList, which fills ListItemContactSearch
  * items through ParseUtil, and onSuccess passes them to showResults.
@@ -26,7 +28,17 @@
 public class ContactDeptSearchTask extends RequestCallBackAdapter
     implements ListPagerRequestListener {
 
+  /**
+   * Receives each page of search results. A target that implements this, or a receiver set with
+   * setOnResultListener, gets the pages instead of a ContactDeptSearchActivity.
+   */
+  public interface OnResultListener {
+    void onResults(ArrayList<ListItemContactSearch> list);
+  }
+
   private AppHttpPageRequest pageRequest;
+
+  private OnResultListener resultListener;
 
   public ContactDeptSearchTask(Activity activity, Object object) {
     super(activity, object);
@@ -55,6 +67,15 @@
     return this;
   }
 
+  /**
+   * Sends each page to the given receiver instead of the target. Returns this so it can be chained
+   * with setOfficeName and refresh. Passing null goes back to delivering through the target.
+   */
+  public ContactDeptSearchTask setOnResultListener(OnResultListener listener) {
+    this.resultListener = listener;
+    return this;
+  }
+
   @Override public Object parseResponse(JSONObject result) {
     return parseData(result);
   }
@@ -64,8 +85,17 @@
   }
 
   public void showList(ArrayList<ListItemContactSearch> list) {
-    // The target must be a ContactDeptSearchActivity or this cast throws.
-    ContactDeptSearchActivity object = (ContactDeptSearchActivity) getTarget();
+    if (resultListener != null) {
+      resultListener.onResults(list);
+      return;
+    }
+    Object target = getTarget();
+    if (target instanceof OnResultListener) {
+      ((OnResultListener) target).onResults(list);
+      return;
+    }
+    // Without a receiver, the target must be a ContactDeptSearchActivity or this cast throws.
+    ContactDeptSearchActivity object = (ContactDeptSearchActivity) target;
     object.showResults(list);
   }
 
